The street view always opens facing the same hard-coded direction and pitch, whatever the caller needs. Callers that already pass the position in the arguments should also be able to choose the starting view direction. Screens that pass nothing extra must open exactly as they do now.

Today loadArguments reads latitude, longitude, listEntity and the target name from the arguments bundle. The call to StreetViewShow.getInstance().showStreetView always passes -170 and 0 as its last two values, which are probably the heading and pitch of the initial camera. A caller showing, say, a shop front across the street has no way to turn the camera toward it. It has to live with whatever -170 happens to point at. The position is already configurable through the bundle, so the direction is the obvious gap.

I want to keep this entirely within the existing argument scheme rather than add setters or a new factory method. Both known callers create the fragment with a plain new StreetViewFragment(), so they do not use a constructor with parameters. Reading two more int keys, "yaw" and "pitch", next to "latitude" and "longitude" is consistent with how everything else arrives. I will hold them in package-level int fields next to latitude and longitude, initialised to -170 and 0. I use the current values as the getInt defaults (arguments.getInt("yaw" , yaw)) rather than separate constants. That way the same number is not written twice and the no-bundle path needs no extra branch.

Edge cases: when getArguments() returns null, loadArguments skips the whole block, so yaw and pitch stay -170 and 0. When a bundle exists but lacks the new keys, getInt falls back to the field values, again -170 and 0. Existing callers therefore see no difference. I keep the key spelling simple and separate from the oddly spelled "tragetName", which I leave untouched because callers rely on it. The javadoc on loadArguments lists the defaults that survive without a bundle, so it has to mention the direction defaults too.

For example, a bundle holding only latitude, longitude and listEntity opens at heading -170, pitch 0, both now and afterwards. A bundle that also holds yaw 90 and pitch 10 currently still opens at -170 and 0. With the change it opens at 90 and 10. A test should pin down both cases, plus the null-bundle case.

@@ -46,6 +46,8 @@
 	private Handler handler;
 	private View contentView;
 	int latitude, longitude;
+	// Initial camera direction for the street view; callers may override both through the arguments.
+	int yaw = -170, pitch = 0;
 	protected InfoListEntity listEntity = new InfoListEntity();
 	protected String targetName;
 	
@@ -77,21 +79,24 @@
 			// The entity is marked read only when a network is present, so the entity sent back
 			// records whether the street view was requested.
 			listEntity.setRead(true);
-			StreetViewShow.getInstance().showStreetView(getActivity(), geoPoint, 300, this,-170, 0);
+			StreetViewShow.getInstance().showStreetView(getActivity(), geoPoint, 300, this, yaw, pitch);
 		}else{
     		Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
     	}
 	}
 	
 	/**
-	 * Without an arguments bundle the defaults stay: point 0,0, a new InfoListEntity and no target
-	 * name. With a bundle, listEntity becomes whatever it holds under that key.
+	 * Without an arguments bundle the defaults stay: point 0,0, yaw -170 and pitch 0, a new
+	 * InfoListEntity and no target name. With a bundle, listEntity becomes whatever it holds under
+	 * that key, while yaw and pitch keep their defaults unless the bundle holds "yaw" or "pitch".
 	 */
 	private void loadArguments() {
 		Bundle arguments = getArguments();
         if (arguments != null) {
             latitude = arguments.getInt("latitude" , 0);
             longitude = arguments.getInt("longitude" , 0);
+            yaw = arguments.getInt("yaw" , yaw);
+            pitch = arguments.getInt("pitch" , pitch);
             listEntity = (InfoListEntity) arguments.getSerializable("listEntity");
             targetName = arguments.getString("tragetName");
         }
